On the store screen, the toolbar title and the search button do not reliably follow the page being shown. After swiping between pages, after returning from a rotation or other recreation, or depending on the support library in use, the title can still read "首页" and the search button can stay visible on tabs such as "全本" or "分类" where it should be hidden. The screen should always show the title of the current page, converted in traditional display mode, and show the search button only on the first three tabs, however the page was reached.

The title and search-button logic lives in onTabSelected today. It moves the pager to the tab's position, reads tabTitles at that position, converts it with ContentUtils.s2t when AppSettings reports traditional mode, sets it on the toolbar, and shows btnRight for positions 0, 1 and 2, hiding it for the rest. onCreate covers only the starting state. It sets the action bar title from tabTitles[0] and leaves the button at whatever the layout gives it. So the displayed chrome is correct only if onTabSelected runs on every page change.

There are three ways that assumption fails. The first is registration order. onCreate calls tabLayout.setOnTabSelectedListener(this) before tabLayout.setupWithViewPager(viewPager). On the older design-support releases, setupWithViewPager probably installs its own selection listener through the same single-listener setter, which silently replaces the activity. When that happens, tapping a tab still moves the pager through the library's own listener, but onTabSelected never runs. The title stays at the first page's text and the button never hides.

The second is restoration. onSaveInstanceState stores tabLayout.getSelectedTabPosition() under POSITION, and onRestoreInstanceState only calls viewPager.setCurrentItem with it. Meanwhile onCreate has already written tabTitles[0] to the title. The ViewPager also saves and restores its own current item during super.onRestoreInstanceState, so by the time setCurrentItem runs the pager is probably already on that page. Setting the same item reports no change, so no tab selection happens and the title stays at "首页" even with the "分类" page on screen.

The third is that onTabSelected is the only path at all. Even where the listener survives, the chrome depends on the tab layout echoing every pager move back as a selection. The pager is the thing that actually decides what is on screen, so the chrome should follow the pager.

I want one private method that takes a position and brings both the title and the button in line with it, and every entry point calls it. It returns early if the position is outside tabTitles, which also covers a -1 arriving from anywhere. It builds the title the same way the current code does, with s2t applied in traditional mode. It sets the title through getSupportActionBar() when there is one, matching what onCreate already does, and falls back to the toolbar otherwise. It then sets btnRight to VISIBLE below a small named count of 3 and GONE otherwise. That keeps today's rule of positions 0, 1 and 2 without the chain of equality checks. The existing comment about only the first three tabs showing search moves into the method, so it stays true.

To make the pager the source of truth, onCreate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new method. ViewPager is already imported, and the file already uses the support pager, so nothing new is pulled in. This covers swipes, tab taps that move the pager, and the pager's own state restoration, whichever support version is in use.

I also register the tab listener after setupWithViewPager instead of before it. If the old setter replaces the library's listener at that point, nothing is lost, because onTabSelected itself calls viewPager.setCurrentItem. If the newer releases keep both listeners, the order does not matter. Either way the activity's listener survives.

onTabSelected becomes smaller. It moves the pager only when the pager is not already on that position, then calls the new method directly. The direct call matters for the case where the tab layout selects a tab the pager is already showing. setCurrentItem would then report no page change, and the page listener would not fire.

I considered keeping the logic inside onTabSelected and just fixing the registration order. That repairs the first failure but not the restore path, where no tab selection happens. It also leaves the chrome depending on the tab layout mirroring the pager. I also considered calling onTabSelected by hand from onRestoreInstanceState, but that needs a Tab object and mixes "the user picked a tab" with "the screen needs refreshing". A position-based method is the honest shape.

For saving, I switch to viewPager.getCurrentItem(). TabLayout.getSelectedTabPosition() can be -1 when no tab is selected, and it is only a mirror of the pager anyway. The key and the int type stay the same, so a bundle saved by the current code still restores.

On restore, I read POSITION with the pager's current item as the default. If the value falls outside 0 to getCount() minus one, such as a -1 saved by today's code, I fall back to the current item rather than passing it through. Then I call setCurrentItem and the new method explicitly, because the pager may already be on that page and report nothing.

In onCreate, the hand-written tabTitles[0] block goes. It is replaced by a call to the new method with viewPager.getCurrentItem(), which is 0 on a fresh start. This also sets the button state explicitly instead of trusting the layout default. The header comment at the top of the file describes tab selection as what sets the title and button, and says the selected tab index is saved. I rewrite it to say the chrome follows the pager's current page, and that the pager's index is what is saved and restored.

Two examples show the difference. Suppose the user opens the screen and swipes from page 0 to page 3 on a support release where the listener was replaced. Today the title stays "首页" and the search button stays visible. After the change, onPageSelected(3) sets the title to "全本" and the button to GONE. Now suppose the user sits on page 4, rotates, and the activity is recreated. Today POSITION holds 4, onCreate writes "首页", and the pager restores itself to 4. setCurrentItem(4) then changes nothing, so the title wrongly reads "首页". After the change, restore reads 4, which is within range, and the explicit call sets the title to "分类" and hides the button. In traditional mode both titles come out through s2t, as they do today.

Other callers only start the activity through Instance, and the tests build it with Robolectric and check its class. Neither depends on the listener order or the saved value, so they keep working unchanged. A test should pin down the following. After setup, the title equals tabTitles[0] and btnRight is visible. Setting the pager to 3 changes the title to the fourth entry and hides the button, and setting it back to 2 shows the button again. Recreating with POSITION set to 4 restores the fifth title and a hidden button. A bundle carrying -1 leaves the pager and chrome on a valid page rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the store screen: a ViewPager fed by SimpleFragmentPagerAdapter with one fragment per
  * entry in tabTitles, linked to a TabLayout. onCreate must fill tabTitles before the adapter is
- * attached, because getCount and getPageTitle read it. Selecting a tab moves the pager, sets the
- * toolbar title from tabTitles, converted when traditional display mode is on, and shows the
- * search button only for the first three tabs. The selected tab index is saved under POSITION and
- * restored to the pager after recreation.
+ * attached, because getCount and getPageTitle read it. Selecting a tab moves the pager. Whenever
+ * the pager's current page changes, whether by tab, swipe or restore, the toolbar title is set from
+ * tabTitles, converted when traditional display mode is on, and the search button is shown only for
+ * the first three tabs. The pager's current index is saved under POSITION and restored to the pager
+ * after recreation, and the toolbar is brought in line with it.
  */
 package com.milevia.ui;
 
@@ -39,6 +40,8 @@
 		TabLayout.OnTabSelectedListener {
 
 	private static final String POSITION = "tab_position";
+	// Tabs below this index show the search button; the others hide it.
+	private static final int SEARCH_TAB_COUNT = 3;
 	private SimpleFragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -102,18 +105,25 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+
+		tabLayout.setupWithViewPager(viewPager);
+		// Registered after setupWithViewPager: on older support libraries that call replaces any
+		// selection listener set before it, which left onTabSelected silent.
 		tabLayout.setOnTabSelectedListener(this);
-
-		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+		// The toolbar follows the pager itself, so swipes and restored positions update it too.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateToolbarForPosition(position);
+			}
+		});
+
 		StatusBarCompat.compat(this);
 
-		// The first title is used initially because the pager starts at position 0.
-		String strTitle = tabTitles[0];
-		boolean isZhTW = AppSettings.getInstance().isTransLanMode();
-
-		getSupportActionBar().setTitle(isZhTW?ContentUtils.s2t(strTitle):strTitle);
+		// The pager starts at position 0 here; a saved position is applied in onRestoreInstanceState.
+		updateToolbarForPosition(viewPager.getCurrentItem());
 
 
 	}
@@ -190,31 +200,54 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the selected tab index; onRestoreInstanceState moves the pager back to it.
-		outState.putInt(POSITION, tabLayout.getSelectedTabPosition());
+		// Saves the pager's current index, which stays valid even when no tab is selected;
+		// onRestoreInstanceState moves the pager back to it.
+		outState.putInt(POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+		int position = savedInstanceState.getInt(POSITION, viewPager.getCurrentItem());
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			position = viewPager.getCurrentItem();
+		}
+		viewPager.setCurrentItem(position);
+		// setCurrentItem reports no page change when the pager already restored this index on its
+		// own, so the toolbar is brought in line explicitly.
+		updateToolbarForPosition(position);
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 
-		viewPager.setCurrentItem(tab.getPosition());
-
-		String strTitle = tabTitles[tab.getPosition()];
+		int position = tab.getPosition();
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		// Also covers a tab selected while the pager already shows its page and reports no change.
+		updateToolbarForPosition(position);
+
+	}
+
+	/**
+	 * Sets the toolbar title and the search button for the page at position. Positions outside
+	 * tabTitles are ignored.
+	 */
+	private void updateToolbarForPosition(int position) {
+		if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		String strTitle = tabTitles[position];
 		boolean isZhTW = AppSettings.getInstance().isTransLanMode();
-		toolbar.setTitle(isZhTW?ContentUtils.s2t(strTitle):strTitle);
-		// Only the first three tabs show the search button; the other tabs hide it.
-		if(tab.getPosition() ==0 || tab.getPosition() ==1 || tab.getPosition() ==2){
-			findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.btnRight).setVisibility(View.GONE);
-		}
-
+		CharSequence title = isZhTW?ContentUtils.s2t(strTitle):strTitle;
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(title);
+		} else {
+			toolbar.setTitle(title);
+		}
+		// Only the first SEARCH_TAB_COUNT tabs show the search button; the other tabs hide it.
+		findViewById(R.id.btnRight).setVisibility(position < SEARCH_TAB_COUNT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
